Calendar values ignore the time zone given in a format override. When a Calendar or GregorianCalendar property carries a format with a timezone, the text is parsed in that zone. The resulting calendar, though, is still built in the context's default zone. Its hour, day and other fields therefore describe the instant in a zone the property never asked for. The deserialized calendar should carry the override's zone whenever one is given, and keep today's behaviour when none is. This matters to anyone who reads calendar fields rather than only the instant.

The contextual setup in createContextual already reads the property's format override. It fetches the override's time zone into tz, and it uses that zone in two places. In the pattern branch it builds a SimpleDateFormat and sets its zone to tz, or to the context's zone when tz is null. In the zone-only branch it derives a StdDateFormat or clones the configured format with tz. In both cases tz only shapes the DateFormat. The copy returned through withFormat receives the formatter and the pattern text, and the zone itself is dropped at that point.

For java.util.Date, java.sql.Date and Timestamp that loss is harmless. Those types hold a bare instant in milliseconds, so once the string has been parsed in the right zone the value is correct. Calendar is different: it holds an instant plus a zone, and its fields are computed in that zone. CalendarDeserializer.deserialize builds its result in one of two ways. If there is no constructor it calls ctxt.constructCalendar(d). Otherwise it instantiates the concrete class and sets the zone from ctxt.getTimeZone(). Neither path knows the zone the property asked for, because the deserializer instance never kept it.

Take a GregorianCalendar property annotated with pattern "yyyy-MM-dd HH:mm" and timezone "America/New_York", in a context whose zone is UTC. The input "2020-01-01 10:00" parses to the instant 2020-01-01T15:00Z. Today the calendar gets the UTC zone, so HOUR_OF_DAY reads 15 and the zone id reads UTC. After the fix the calendar gets America/New_York, HOUR_OF_DAY reads 10, and the instant is unchanged. A second case is a property with only a timezone override of "America/New_York" and the numeric input 0. Today it gives a UTC calendar at 1970-01-01 00:00. After the fix it gives the same instant seen as 1969-12-31 19:00 in New York.

So the fix has to carry the zone from createContextual to the moment the calendar is built. The first option the code suggests is to read it back from the formatter with formatter.getTimeZone(). I reject that. In the pattern branch with no explicit zone, the formatter's zone is the context's zone copied in at contextualisation time. In the lenient-only branch it is whatever zone the configured default format has. Neither of those is "the zone the property asked for", and using them would change calendars for properties that never named a zone. The deserializer needs to know whether a zone was given explicitly, and only an explicit field can say that.

I therefore add a timeZone field to DateBasedDeserializer, next to formatter and formatString. It is null for instances built from a class alone. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates, copying base.timeZone. Any code that builds copies through the old constructor behaves as before, and an instance that already has a zone keeps it when re-formatted.

The zone needs a route through withFormat. I leave the abstract two-argument withFormat as it is, since it is the contract the concrete classes implement and changing it would break any outside subclass. Next to it I add a non-abstract three-argument overload. By default it ignores the zone and calls the two-argument version. That default is right for the three instant-based types, which need nothing new and keep working untouched. Only CalendarDeserializer overrides it.

In createContextual, the pattern branch and the zone-only branch now call the three-argument form with tz. In the pattern branch tz can be null, and then the copy gets a null zone and the calendar falls back to the context as today. The lenient-only branch stays on the two-argument call, because no zone was given there. Through the three-argument constructor it copies this instance's zone, which is null for the instances findDeserializer hands out. The no-override path still returns this.

CalendarDeserializer gains a matching four-argument constructor. It keeps copying src.constructor, so a GregorianCalendar deserializer stays one after contextualisation. Its existing three-argument constructor now delegates with src.timeZone, which keeps the comment about the constructor being preserved true, and the override of the new withFormat builds a copy through the four-argument constructor.

In deserialize, the constructor path now picks timeZone when it is set and ctxt.getTimeZone() otherwise, and the existing null check stays in place. The path for plain Calendar still asks ctxt.constructCalendar(d) for the calendar, so the context keeps deciding how calendars are made. When timeZone is set, that calendar's zone is then replaced. Calendar.setTimeZone keeps the instant and only recomputes the fields, so the milliseconds set from the parsed date survive. The exception handling around the constructor path is unchanged, and so is the early return for a null date.

Some cases need checking. Empty or whitespace-only strings with a custom formatter still return getNullValue before any calendar is built, so the zone never comes into play. A numeric token with a zone-only override is parsed by the inherited scalar logic as milliseconds, which do not depend on the zone; only the resulting calendar's zone changes. A parse failure still goes to handleWeirdStringValue, and the replacement value it returns is wrapped the same way as any parsed date.

The file's header comment says each concrete subclass only converts the parsed Date into its target type. That is no longer exactly true for calendars, so I reword it to say the calendar deserializer also applies the override's zone. The comment on formatter and formatString stays correct, since those two fields still behave as it describes. The new field gets its own comment saying when it is null and who uses it.

Callers that go through findDeserializer see no change in which deserializer they get or in how Date, java.sql.Date and Timestamp values come out. Calendar values change only when a format override names a zone, and that is the behaviour the task asks for. Nothing about a property without a zone, or with only leniency or a pattern, differs from today.

A test should use a GregorianCalendar property with a pattern and a non-default timezone, and assert both the instant and the zone id and hour of the result. It should repeat this for plain Calendar, which takes the constructCalendar path. It should check that a zone-only override with a numeric input gives the override's zone. It should also check that a property with a pattern but no zone, and one with only leniency, still yield the context's zone. Finally, a java.util.Date property with the same timezone override should still give the same instant as before.

@@ -3,8 +3,9 @@
  * findDeserializer picks one by class name and exact raw class. Each extends
  * DateBasedDeserializer, which parses string tokens with an optional per-property DateFormat and
  * otherwise falls back to the standard scalar date parsing; createContextual reads format
- * overrides and returns a configured copy through withFormat. Each concrete subclass only converts
- * the parsed Date into its target type.
+ * overrides and returns a configured copy through withFormat. Each concrete subclass converts
+ * the parsed Date into its target type; the calendar deserializer also gives the result the time
+ * zone named by a format override, when there is one.
  */
 package unnamed;
 
@@ -88,16 +89,30 @@
         public final DateFormat formatter;
         public final String formatString;
 
+        /**
+         * Time zone named by a format override on the property or type, or null when none was
+         * given. Parsed dates are instants and do not depend on it; it matters only to
+         * subclasses that build zone-aware values, such as calendars.
+         */
+        public final TimeZone timeZone;
+
         public DateBasedDeserializer(Class<?> raw) {
             super(raw);
             formatter = null;
             formatString = null;
+            timeZone = null;
         }
 
         public DateBasedDeserializer(DateBasedDeserializer<T> base, DateFormat formatter, String formatStr) {
+            this(base, formatter, formatStr, base.timeZone);
+        }
+
+        public DateBasedDeserializer(DateBasedDeserializer<T> base, DateFormat formatter, String formatStr,
+                TimeZone timeZone) {
             super(base._valueClass);
             this.formatter = formatter;
             this.formatString = formatStr;
+            this.timeZone = timeZone;
         }
 
         @Override
@@ -133,6 +148,15 @@
          * pattern text, leaving this one unchanged.
          */
         public abstract DateBasedDeserializer<T> withFormat(DateFormat df, String p);
+
+        /**
+         * Like withFormat(DateFormat, String), but also records the time zone named by the format
+         * override, which may be null. The default ignores the zone, which suits types that hold a
+         * bare instant; subclasses producing zone-aware values override it.
+         */
+        public DateBasedDeserializer<T> withFormat(DateFormat df, String p, TimeZone tz) {
+            return withFormat(df, p);
+        }
 
         @Override
         public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty prop)
@@ -154,7 +178,8 @@
                     if (lenient != null) {
                         df.setLenient(lenient);
                     }
-                    return withFormat(df, pattern);
+                    // The override's own zone, possibly null, is passed on for zone-aware values.
+                    return withFormat(df, pattern, tz);
                 }
                 // Zone without a pattern adapts the configured default format. A StdDateFormat
                 // is derived through its with-methods, and any other DateFormat is cloned, so the
@@ -176,8 +201,8 @@
                         }
                     }
                     // Only zone, locale and leniency change here, so this instance's existing
-                    // pattern text is kept.
-                    return withFormat(newDf, formatString);
+                    // pattern text is kept; the zone is also passed on for zone-aware values.
+                    return withFormat(newDf, formatString, tz);
                 } else if (lenient != null) {
                     DateFormat df = ctxt.getConfig().getDateFormat();
                     String str = formatString;
@@ -269,7 +294,11 @@
         }
 
         public CalendarDeserializer(CalendarDeserializer src, DateFormat df, String formatString) {
-            super(src, df, formatString);
+            this(src, df, formatString, src.timeZone);
+        }
+
+        public CalendarDeserializer(CalendarDeserializer src, DateFormat df, String formatString, TimeZone tz) {
+            super(src, df, formatString, tz);
             // Format copies keep the constructor, so a GregorianCalendar deserializer stays one
             // after contextualisation.
             constructor = src.constructor;
@@ -278,6 +307,11 @@
         @Override
         public CalendarDeserializer withFormat(DateFormat df, String formatString) {
             return new CalendarDeserializer(this, df, formatString);
+        }
+
+        @Override
+        public CalendarDeserializer withFormat(DateFormat df, String formatString, TimeZone tz) {
+            return new CalendarDeserializer(this, df, formatString, tz);
         }
 
         @Override
@@ -286,17 +320,23 @@
             if (d == null) {
                 return null;
             }
-            // Without a constructor the context builds the calendar with its own settings.
+            // Without a constructor the context builds the calendar with its own settings; a zone
+            // from a format override then replaces the context's, keeping the instant.
             if (constructor == null) {
-                return ctxt.constructCalendar(d);
+                Calendar c = ctxt.constructCalendar(d);
+                if (timeZone != null) {
+                    c.setTimeZone(timeZone);
+                }
+                return c;
             }
 
             try {
-                // The new calendar gets the parsed milliseconds and, when the context has one, its
-                // time zone; any reflection or setup exception goes to handleInstantiationProblem.
+                // The new calendar gets the parsed milliseconds and the format override's zone, or
+                // else the context's when it has one; any reflection or setup exception goes to
+                // handleInstantiationProblem.
                 Calendar c = constructor.newInstance();
                 c.setTimeInMillis(d.getTime());
-                TimeZone tz = ctxt.getTimeZone();
+                TimeZone tz = (timeZone != null) ? timeZone : ctxt.getTimeZone();
                 if (tz != null) {
                     c.setTimeZone(tz);
                 }
